When the selection moves in the equalizer list, the two affected rows are bound from scratch. The picture is requested again and, with RecyclerView's default change animation, the whole row cross-fades, so the thumbnail can flash although only the selection frame is different.

Moving the selection should leave the picture and title of both rows still and change nothing but the frame. A row whose title or picture really differs must still be redrawn in full, and a tap must always report the item the list holds now. This matters because choosing an equalizer should look calm.

The frame in each row depends on one expression, `item.effect.checked || item.status == SelectionState.SELECTED`. Changing either value makes `oldItem == newItem` false, presumably because `EqualizerEffectData` compares by value, while `areItemsTheSame` still holds because it looks only at the inner effect. DIFF therefore reports the row as changed, but it says nothing about what changed. RecyclerView then has only one option, a full bind, and that runs `imageLoader.loadInto` again for a picture that is already on screen.

The repeated load is only half of the visible problem. For a change without a payload, RecyclerView's default item animator normally takes a second holder, binds it and cross-fades between the two. The second holder may have no picture yet, or an older one, until the image loader delivers. The dialog probably keeps that default animator, though this still has to be checked. Even without the animation, the repeated request remains unnecessary.

RecyclerView already has a mechanism for this case. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives it in the three-argument `onBindViewHolder`. With a non-empty payload, the default animator also reuses the existing holder, so the cross-fade goes away together with the second load. Turning off change animations on the list would be an alternative, but it belongs to the dialog and would still call `loadInto` for every selection change. Remembering the last loaded picture in the holder would not help when a different holder is bound.

I do not want to return the payload for every changed row. `areItemsTheSame` relies on the equality of the inner effect, and I would rather not assume that this equality covers everything the row draws. `getChangePayload` therefore compares the titles and the picture each row would load, using the same `previewUri ?: effectUri` choice as the bind. If both agree, the payload is `FRAME_ONLY`. Otherwise the result is null, which asks for a full bind as today.

Take two rows, A marked and B not, and a new list in which B has status `SELECTED` and A is neither checked nor selected. At present both rows go through the full bind, so `loadInto` runs twice. With the payload, `loadInto` does not run for either visible row: A's frame goes from `VISIBLE` to `INVISIBLE` and B's goes the other way. As a second example, suppose the inner effects still compare equal but the title changes from "Rock" to "Soft rock". `getChangePayload` then returns null, and the title is written again along with everything else.

The click listener needs care, because it captures `item`. If the short bind touched only the frame, a later tap would hand `onItemClick` the item from the previous list, with outdated `checked` and `status` values. For that reason the frame and the listener move together into `bindSelection`, and both kinds of bind call it. The comment about recycled rows should mention this second reason, since it is easy to overlook.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a new or recycled row, and also when a payload cannot be delivered because the row is not attached. Those cases still load the picture. Using `INVISIBLE` for the unmarked frame stays as it is, so rows keep their size. `MusicEffectsFactory` builds the adapter from the image loader and the click callback, and that constructor is not affected.

A test should bind a holder with an empty payload list and expect one `loadInto` call. It should then submit a list that differs only in `status`, and expect the frame to change, no further `loadInto` call, and a click that delivers the new item. Another case should give two equal effects different pictures and expect a full bind. It is also worth checking that a null `previewUri` on one side, with an `effectUri` equal to the other side's `previewUri`, counts as the same picture.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for equalizer items. ListAdapter compares each new list with DIFF and
  * rebinds only the rows that changed. onCreateViewHolder inflates item_effect. onBindViewHolder
  * fills the row with the effect's title, its picture and the selection frame, and sets a click
- * listener for that row's item.
+ * listener for that row's item. A row that still shows the same title and picture gets only the
+ * frame and the listener again, so its picture does not flash when the selection moves.
  */
 package app.zenteto
 
@@ -50,16 +51,36 @@
         // Uses the preview picture, and falls back to the effect's own file when previewUri is
         // null; Glide's SIZE_ORIGINAL is passed for both sides.
         imageLoader.loadInto(holder.picture, effect.previewUri ?: effect.effectUri, false, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * RecyclerView passes no payloads for a new or recycled row, which needs the full bind. The
+     * only payload DIFF gives is FRAME_ONLY, which leaves the title and the picture untouched.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    /** The part of a row that follows the selection: the frame and the item a tap reports. */
+    private fun bindSelection(holder: Holder, item: EqualizerEffectData) {
         val marked = item.effect.checked || item.status == SelectionState.SELECTED
         // INVISIBLE rather than GONE keeps the frame's space, so rows keep their size when the
         // selection moves.
         holder.frame.visibility = if (marked) View.VISIBLE else View.INVISIBLE
         // The listener is set again on every bind, so a recycled row reports the item now bound to
-        // it.
+        // it, and a row whose selection changed does not report its old item.
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
     private companion object {
+        // Change payload for a row whose title and picture are already right.
+        val FRAME_ONLY = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<EqualizerEffectData>() {
             // Rows match by their inner effect, so a change in checked or status redraws the same
             // row instead of replacing it.
@@ -68,6 +89,16 @@
 
             override fun areContentsTheSame(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Boolean =
                 oldItem == newItem
+
+            // Compares what the row draws apart from the frame; null asks for a full bind.
+            override fun getChangePayload(oldItem: EqualizerEffectData, newItem: EqualizerEffectData): Any? {
+                val before = oldItem.effect.effect
+                val after = newItem.effect.effect
+                val sameTitle = before.title == after.title
+                val samePicture =
+                    (before.previewUri ?: before.effectUri) == (after.previewUri ?: after.effectUri)
+                return if (sameTitle && samePicture) FRAME_ONLY else null
+            }
         }
     }
 }
